The dashed guide in the ZLXW chart cannot be adjusted. It is always drawn, always the same light grey, always two pixels wide and always halfway down the view. A screen with another background, a denser display or a different reference level has to live with that.

Let the code that owns the chart show or hide the guide, and choose its colour, its width and its vertical position. A change should appear without reloading data. Widths and positions that make no sense should be rejected. A chart that sets nothing must look exactly as it does today.

The guide is fully hard-coded today. `drawExtras` returns early only when the canvas is null. In every other case it resets `mPath`, computes `y` as `height / 2F`, and strokes a line across the full width with `mPaint`. That paint is private, and `createLimitLinePaint` fixes its colour to `#DEDEDE` and its stroke width to 2 pixels. Nothing in this drawing code consults a setting, so an owner of the chart has no supported way to influence the line.

That matters because each of those values depends on where the chart is shown. `#DEDEDE` is a very light grey, which is faint on a white background and quite strong on a dark one. Two raw pixels look thinner on a dense display than on a coarse one. The middle of the view is a reasonable reference level, but it is only one choice, and some screens may want no guide at all. The class cannot know any of this, while the code that creates it can.

I therefore want four public properties on the chart: `guideLineVisible`, `guideLineColor`, `guideLineWidth` and `guideLinePosition`. The main and auxiliary chart container creates this class with `ZLXWChart(context)` for `TabType.ZLXW`, so the constructor has to keep working with a context alone. Properties leave it untouched, whereas extra constructor parameters would also complicate the usual view signature. XML attributes would need a declared styleable resource, and they would not help a chart that is created in code.

For colour and width, the paint already stores exactly the value I need. I make `guideLineColor` and `guideLineWidth` read from and write to `mPaint` directly, without backing fields. A second copy of either value could drift from the one used for drawing, and there would then be an initialisation order to think about between the copy and the paint. With the delegation, reading the property always gives what the next draw will use. Visibility and position have no natural home in the paint, so those two keep ordinary backing fields.

Position needs a unit. A pixel value would be awkward, because the owner would have to wait for layout and recompute it whenever the size changes. A value on the chart's axis is tempting, but it would tie the guide to the axis scale, and the present guide depends only on the view height. I choose a fraction of the height measured from the top, with a default of `0.5F`. It can be set before layout, and `drawExtras` multiplies it by the current `height` on every draw, so a resize needs no extra handling.

The default has to reproduce the current picture. For a view 300 pixels high, the present expression gives `y = 150F`, and `height * guideLinePosition` with `0.5F` also gives `150F`. Halving and multiplying by one half are the same exact operation for a float here, so odd heights agree too: 301 gives `150.5F` both ways. With the position set to `0.25F`, the 300 pixel view draws its guide at `75F`, whereas today it can only be at `150F`. The default colour and width keep their present values and simply move into named constants beside the default position.

Invalid values deserve an explicit answer. A position such as `1.5F` would put the line at 450 in that 300 pixel view, where nobody sees it, and the cause would be hard to spot. I use `require` with the range `0F..1F`, which also rejects NaN because NaN is in no range. Clamping would hide the mistake by drawing the line at an edge nobody asked for. The two ends remain legal, although half of the stroke then falls outside the view, so the documentation should say so.

Width gets a similar check. `Paint` treats a stroke width of 0 as a hairline, so someone who sets 0 in order to remove the guide would still see a thin line. Requiring a width greater than 0 avoids that surprise and leaves `guideLineVisible` as the one way to hide the guide. Both checks run before anything is assigned, so a rejected value leaves the previous setting in place. Colour needs no check, since every `Int` is a valid ARGB value, including a translucent one.

Each setter calls `invalidate()`, because a change that waits for the next touch or data update would look broken. None of these settings affects the bars or the axis, so there is no reason to recalculate the series. The visibility test in `drawExtras` belongs after `super.drawExtras(canvas)`, so that hiding the guide never suppresses whatever the parent draws there. All setters should be called on the main thread, as is usual for a view.

The dash pattern stays at 10 pixels on and 10 off. Making it adjustable would raise further questions about zero-length intervals and solid lines, and the guide remains recognisable without it. The comment at the top does have to change, because it says the guide runs across the middle of the view, which becomes only the default. One thing still has to be checked on the calling side: if the container keeps the chart under a more general type, it probably has to set these properties where it creates the chart.

A test should first pin down the defaults: visible, `#DEDEDE`, width `2F` and position `0.5F`. It should then draw into a canvas of known size and confirm that the line moves from 150 to 75 in a 300 pixel view when the position becomes `0.25F`, and that it disappears when visibility is off. Finally, it should confirm that a width of `0F` and positions of `-0.1F`, `1.5F` and NaN throw `IllegalArgumentException` and leave the earlier value readable.

@@ -1,6 +1,8 @@
 /*
  * Shows the bars from ZLKPHelper as a single bar data set in an auxiliary chart, with a dashed
- * horizontal guide across the middle of the view. Every new or prepended batch is stored in klines
+ * horizontal guide that crosses the middle of the view unless guideLinePosition moves it. The
+ * visibility, colour and width of the guide can be changed too, and none of these settings touches
+ * the data. Every new or prepended batch is stored in klines
  * and the whole list is recalculated, because the helper's running averages depend on all earlier
  * bars. The data set is created once and later found again by DATA_SET_LABEL so its entries can be
  * swapped.
@@ -33,14 +35,58 @@
     private val mPaint = createLimitLinePaint()
     private val mPath = Path()
 
+    /**
+     * Whether the guide line is drawn.
+     */
+    var guideLineVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the guide line as an ARGB value.
+     */
+    var guideLineColor: Int
+        get() = mPaint.color
+        set(value) {
+            mPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the guide line in pixels. It must be greater than 0, because Paint would still draw
+     * a hairline for 0; use [guideLineVisible] to hide the line.
+     */
+    var guideLineWidth: Float
+        get() = mPaint.strokeWidth
+        set(value) {
+            require(value > 0F) { "guideLineWidth must be greater than 0, was $value" }
+            mPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Vertical position of the guide line as a fraction of the view height, from 0 at the top to 1
+     * at the bottom. At either end half of the line width falls outside the view.
+     */
+    var guideLinePosition: Float = DEFAULT_GUIDE_LINE_POSITION
+        set(value) {
+            require(value in 0F..1F) { "guideLinePosition must be between 0 and 1, was $value" }
+            field = value
+            invalidate()
+        }
+
     override fun drawExtras(canvas: Canvas?) {
         super.drawExtras(canvas)
         canvas ?: return
+        if (!guideLineVisible) return
 
         // The path is reused between draws, so it must be reset or each frame would add another
         // line.
         mPath.reset()
-        val y = height / 2F
+        // The height is read on every draw, so the line keeps its relative position after a resize.
+        val y = height * guideLinePosition
         mPath.moveTo(0F, y)
         mPath.lineTo(width.toFloat(), y)
         canvas.drawPath(mPath, mPaint)
@@ -91,8 +137,8 @@
 
     private fun createLimitLinePaint() = Paint().apply {
         style = Paint.Style.STROKE
-        color = Color.parseColor("#DEDEDE")
-        strokeWidth = 2F
+        color = Color.parseColor(DEFAULT_GUIDE_LINE_COLOR)
+        strokeWidth = DEFAULT_GUIDE_LINE_WIDTH
         // Dashes are 10 pixels on and 10 off.
         pathEffect = DashPathEffect(floatArrayOf(10F, 10F), 0F)
     }
@@ -104,5 +150,11 @@
 
     companion object {
         private const val DATA_SET_LABEL = "ZLXW"
+
+        // Look of the guide line until the owner of the chart changes it. The width is in pixels,
+        // the position is a fraction of the view height.
+        private const val DEFAULT_GUIDE_LINE_COLOR = "#DEDEDE"
+        private const val DEFAULT_GUIDE_LINE_WIDTH = 2F
+        private const val DEFAULT_GUIDE_LINE_POSITION = 0.5F
     }
 }
